The coupon scan confirmation screen can only return to the reward list. If the list is not on the back stack, pressing confirm or the system back does nothing, and the user is stuck on a finished screen.

Leaving should then fall back to the previous screen. Callers should also be able to choose a different screen to return to, and to decide what happens when there is no earlier screen at all. Pressing twice must not take the user back two screens. Existing calls must keep compiling and still land on the reward list when it is there.

The screen has one exit. When a `Back` event arrives, the branch calls `navController.popBackStack` with the literal pattern "MyRewardListScreen/{tab}/{entrance}", `inclusive = false` and `saveState = false`. That call returns a Boolean saying whether anything was popped, and the present code drops it. The comment above the call even admits that nothing is popped when no such route is on the back stack. The event is then cleared, so the user sees no reaction at all.

The header comment says that the system back press and the confirm button both send the same `Back` event. That makes the failure worse than a dead button, because the usual escape route ends in the same call. The coupon has already been used at this point, so the user has nothing left to do here except leave. Whether some flow reaches this screen without the list beneath it depends on the navigation graph, which still has to be checked, but the screen should not rest on that assumption.

The smallest repair is to use the returned Boolean: try the wanted route first, and if that gives false, step back one screen. I prefer this to navigating forward to a new reward list. The pattern has `{tab}` and `{entrance}` arguments, and this function has no values for them, so it would have to invent some. A forward navigation would also leave the finished confirmation screen on the back stack, where a later back press could reveal it again.

A fallback to the previous screen is safe but not always the best destination, since the previous screen may well be the scanner. A caller that opens this screen from another flow knows better where its user belongs. I therefore add a `returnRoute` parameter whose default is the present pattern, moved into a private constant. It comes after `navController`, so a call that passes only `isMyReward` and `navController` still compiles and still asks for the reward list first.

There is one more case: this screen may be the only one on the stack. A plain `popBackStack()` there would remove the last destination and could leave an empty host. The helper checks `previousBackStackEntry` first and returns false when it is null. What to do then is not for this screen to guess, because closing the activity could be right in one app flow and wrong in another. An `onNoReturnScreen` callback with an empty default hands over that decision, and without it the screen stays put as it does today.

The fallback brings a risk that the present code does not have. While the screen animates out, it can still be composed and may still accept a tap. Today a second `Back` event asks for the reward list when the list is already on top, so nothing is popped. With a fallback, that same false result would lead to a plain pop, and the reward list itself would disappear. So I need to remember that leaving has already succeeded and ignore any `Back` event after that.

A remembered `returned` flag beside the `navigation` state does this. It becomes true only when the helper reports success, so a press that finds no earlier screen can be tried again and invokes the callback again. It does not need to survive recreation, since it matters only for the short time in which a popped screen is still composed. I put the check in the event branch instead of in the button's click handler, because the branch is where events from both the button and the system back press are acted on.

Take a stack of home, reward list, detail and scan result. Under the present lines the pop succeeds and the list is on top; under the new lines the first pop succeeds in the same way, and a second event is ignored. Now take home, detail and scan result. Today the pop returns false and the scan result stays on top, however often the user presses. With the new lines the first call returns false, `previousBackStackEntry` is the detail entry, and the plain pop leaves detail on top.

I keep the handling inside composition and still clear `navigation` afterwards, as the surrounding code does. Moving navigation into an effect might be worth doing, but it would change when the pop happens, and this need does not require it. Setting `returned` there is the same sort of state write as the existing `navigation = null`, and costs at most another recomposition. The comment claiming that nothing is popped becomes false, so it has to be replaced, and the header should describe the fallback.

Tests should pin down the resulting stack instead of the calls made. With the list present, one `Back` event should end on the list, and two events in quick succession should also end there. Without the list, one event should end on the previous screen. A custom `returnRoute` that is on the stack should win over the previous screen. With the scan result as the only destination, the stack should stay unchanged and `onNoReturnScreen` should run once for each event.

@@ -4,6 +4,9 @@
  * button send Back to viewModel.navigate. The emitted value is collected into local state, acted
  * on during composition, and then cleared. On first composition, collection is started before the
  * Init input carrying isMyReward is sent.
+ *
+ * Back leads to the reward list unless the caller names another route. If that route is not on the
+ * back stack, the previous screen is shown instead, so the user is not held on a finished screen.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward.rewardDetail
 
@@ -31,15 +34,33 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+// Route pattern of the reward list, where this screen returns to by default.
+private const val REWARD_LIST_ROUTE = "MyRewardListScreen/{tab}/{entrance}"
+
+/**
+ * Confirmation screen for a coupon that was used from a scan.
+ *
+ * @param isMyReward passed on to the view model in its Init input.
+ * @param navController controller whose back stack is popped when the user leaves.
+ * @param returnRoute route to go back to. It is kept on the back stack. If it is not there, the
+ * screen goes back to the previous destination.
+ * @param onNoReturnScreen called when the user wants to leave but there is no earlier destination.
+ * The screen stays open unless the caller acts here.
+ */
 @Composable
 fun MyRewardDetailScanResultScreen(
-    isMyReward: Boolean, navController: NavController
+    isMyReward: Boolean,
+    navController: NavController,
+    returnRoute: String = REWARD_LIST_ROUTE,
+    onNoReturnScreen: () -> Unit = {}
 ) {
 
     // Later cast to UseCouponSuccessViewModelImpl to call createInput, so the bound implementation
     // must be that class or the cast throws ClassCastException.
     val viewModel = koinViewModel<UseCouponSuccessViewModel>()
     val scope = rememberCoroutineScope()
+    // True once this screen has been popped. It can stay composed for a moment after that.
+    var returned by remember { mutableStateOf(false) }
     // Holds a navigation event until the block at the end handles it. Null means nothing is
     // pending.
     var navigation by remember { mutableStateOf<UseCouponSuccessViewModel.UseCouponSuccessViewModelNavigation?>(null) }
@@ -85,9 +106,15 @@
     navigation?.also {
         when (it) {
             UseCouponSuccessViewModel.UseCouponSuccessViewModelNavigation.Back ->{
-                // Pops back to the reward list route pattern and keeps that destination (inclusive
-                // = false). If no such route is on the back stack, nothing is popped.
-                navController.popBackStack("MyRewardListScreen/{tab}/{entrance}",inclusive = false, saveState = false)
+                // Back events that arrive after a successful return are ignored. Otherwise a second
+                // tap while the screen animates out would pop the destination underneath as well.
+                if (!returned) {
+                    if (navController.leaveScanResult(returnRoute)) {
+                        returned = true
+                    } else {
+                        onNoReturnScreen()
+                    }
+                }
             }
         }
         // Cleared after handling so the same event is not acted on again when the composable
@@ -95,3 +122,19 @@
         navigation = null
     }
 }
+
+/**
+ * Pops back to [returnRoute] and keeps that destination, or pops only the current screen if the
+ * route is not on the back stack. Returns false, with nothing popped, if there is no earlier
+ * destination.
+ */
+private fun NavController.leaveScanResult(returnRoute: String): Boolean {
+    if (popBackStack(returnRoute, inclusive = false, saveState = false)) {
+        return true
+    }
+    // Popping the only destination would leave the host empty.
+    if (previousBackStackEntry == null) {
+        return false
+    }
+    return popBackStack()
+}
